When a client's create callback cannot supply a preview surface, the normal path has already taken the working one out of the surface list. Exchanging surfaces then leaves neither the origin preview nor a replacement, possibly with a stray after-create surface. A refresh with a missing callback or a null result likewise loses the current normal preview entry. The preview can go dark over a failure that might pass.

A failed exchange or refresh should leave those entries as they were. The exchange failure must still be reported through onCustSurfaceExchangeException, and successful swaps should end with the same surfaces as today.

Both exchangeCustomizedSurface and refreshNormalPreviewSurface replace one preview entry with another that a client callback makes, and both take the old entry out before they know whether there is a new one. In the exchange, the origin preview surface is removed and only then does onCreatePreviewSurface run. In the refresh, the current normal preview entry is removed as the first step, ahead even of the check that a callback exists. A null answer therefore costs the preview that was working.

The exchange has a second half to the same problem. The optional surface from onAfterCreateSurfaceCallback is added before the create callback is asked. If the create callback then returns null, the list keeps that companion surface although the exchange it belongs to never happened. Restoring only the origin would still leave the list in a mixed state, so I treat the companion as part of the same swap.

The cure is ordering: ask first, change the list afterwards. In the exchange I collect the result of the after callback in a local, then call onCreatePreviewSurface, and touch these entries only in the branch where a Surface came back. I keep the after callback ahead of the create callback, odd as its name makes that look, because a client may depend on the sequence. The successful branch also keeps today's sequence of list operations: companion added, origin removed, created surface added. In the refresh, the removal moves down to sit directly before the add.

The other option is to leave the early removal and put the origin back when the callback returns null. I don't like that. It would have to undo the companion as well, it could re-add an origin that was not in the list to begin with, and it would need to choose between the silent and the normal add. Each extra remove and add probably also signals listeners about a change that comes to nothing. Not changing the list on failure needs none of those decisions.

Take an exchange where the list holds only the origin O, the after callback returns X and the create callback returns null. Under the present lines X is added, O is removed and onCustSurfaceExchangeException is raised, so the list ends as X alone. Under the new lines the same exception is raised and the list is still O alone. If the create callback returns N instead, both versions end with X and N, and N is wrapped as "normal_preview". For a refresh with entry A and a null result, the present lines leave no normal preview entry and the new ones leave A; with a result B, both end with B.

Some edges deserve care. The wide surface is removed at the start of every exchange, as the method comment says, and I leave that alone: a failed exchange preserves the other entries, not that one. A refresh without any callback now keeps the current entry too. One could argue that an entry left by a departed client is stale, but the method logs this case as an error, and a refresh that cannot produce a replacement is a poor place to retire a surface. Within the refresh I keep remove before add, so the list manager never receives a second "normal_preview" while the first is present.

The one visible difference on success is timing. While the client's create callback runs, the old entry is still in the list, where today it is already gone. I expect that to be harmless, since the callback receives the origin Surface as an argument in the exchange and nulls in the refresh, but whether any client reacts to the removal itself still has to be checked. The comments describing the early removal become false, so they have to change along with the code.

Tests should pin down the failure results first: a null create result with a non-null after surface leaves the origin in and the companion out, and raises the exception once; a refresh with no callback, and one with a null result, each keep the existing entry. Then one success case per method should check the final entries and the order of operations, including that the after callback is still called before the create callback.

@@ -107,10 +107,11 @@
     /**
      * Rebuilds the preview entries in the surface list for the given size, and always removes the
      * wide surface first. With no CreateSurfaceCallback, the origin preview surface itself is
-     * re-added, silently if the surface callback asks for that. With a callback, an optional
-     * AfterCreateSurfaceCallback surface is added and the origin is removed. The callback's
-     * Surface is then wrapped as "normal_preview" and added; if the callback returns null,
-     * onCustSurfaceExchangeException is raised instead.
+     * re-added, silently if the surface callback asks for that. With a callback, the client
+     * callbacks are asked before any other entry changes. If the create callback returns null,
+     * onCustSurfaceExchangeException is raised and those entries stay as they were. Otherwise the
+     * optional AfterCreateSurfaceCallback surface is added, the origin is removed, and the created
+     * Surface is wrapped as "normal_preview" and added.
      */
     @Override // com.huawei.camera2.impl.cameraservice.surface.PreviewSurfaceController
     public final void exchangeCustomizedSurface(Size size) {
@@ -133,24 +134,25 @@
                 return;
             }
         }
-        // The after-callback result is added alongside the created surface below, not in its
-        // place; a null result adds nothing.
+        // Both client callbacks run before the preview entries are touched, so a null from the
+        // create callback leaves the origin in place and adds nothing.
+        SurfaceWrap onAfterCreateSurfaceCallback = null;
         if (afterCreateSurfaceCallback != null) {
-            SurfaceWrap onAfterCreateSurfaceCallback = afterCreateSurfaceCallback.onAfterCreateSurfaceCallback(originPreviewSurface.getInnerSurface(), size, null);
+            onAfterCreateSurfaceCallback = afterCreateSurfaceCallback.onAfterCreateSurfaceCallback(originPreviewSurface.getInnerSurface(), size, null);
+        }
+        Surface onCreatePreviewSurface = createSurfaceCallback.onCreatePreviewSurface(originPreviewSurface.getInnerSurface(), size, null);
+        if (onCreatePreviewSurface == null) {
+            Log.debug("e", "onCustSurfaceExchangeException");
+            this.surfaceCallback.onCustSurfaceExchangeException();
+        } else {
+            // The after-callback result is added alongside the created surface below, not in its
+            // place; a null result adds nothing.
             if (onAfterCreateSurfaceCallback != null) {
                 Log.debug("e", "add exchanged preview surface2: " + onAfterCreateSurfaceCallback.getInnerSurface() + ", id=" + onAfterCreateSurfaceCallback.getId());
                 getSurfaceListManager().addSurface(onAfterCreateSurfaceCallback);
             }
-        }
-        Log.info("e", "exchangeCustomizedSurface,remove origin preview surface:" + originPreviewSurface.getInnerSurface());
-        // The origin is removed before the create callback runs, so a null return leaves neither
-        // the origin nor a created preview surface in the list.
-        getSurfaceListManager().removeSurface(originPreviewSurface);
-        Surface onCreatePreviewSurface = createSurfaceCallback.onCreatePreviewSurface(originPreviewSurface.getInnerSurface(), size, null);
-        if (onCreatePreviewSurface == null) {
-            Log.debug("e", "onCustSurfaceExchangeException");
-            this.surfaceCallback.onCustSurfaceExchangeException();
-        } else {
+            Log.info("e", "exchangeCustomizedSurface,remove origin preview surface:" + originPreviewSurface.getInnerSurface());
+            getSurfaceListManager().removeSurface(originPreviewSurface);
             Log.debug("e", "add exchanged preview surface: " + onCreatePreviewSurface);
             // Scaling mode is set on the origin's inner Surface, not on the newly created one.
             setSurfaceScalingMode(originPreviewSurface.getInnerSurface());
@@ -273,13 +275,12 @@
     /**
      * Replaces the current "normal_preview" entry with a fresh Surface from the
      * CreateSurfaceCallback, which is called with no origin surface and no size. The old entry is
-     * removed before the callback is checked, so a missing callback or a null result leaves the
-     * list without a normal preview surface.
+     * removed only once the fresh Surface exists, so a missing callback or a null result keeps the
+     * current normal preview surface in the list.
      */
     @Override // com.huawei.camera2.impl.cameraservice.surface.PreviewSurfaceController
     public final void refreshNormalPreviewSurface() {
         Log log = Log.begin("e", null, "refreshNormalPreviewSurface");
-        getSurfaceListManager().removeSurface(getSurfaceListManager().getNormalPreviewSurface());
         CameraService.CreateSurfaceCallback createSurfaceCallback = this.createSurfaceCallback;
         if (createSurfaceCallback == null) {
             Log.error("e", "surface callback is null");
@@ -291,6 +292,8 @@
             return;
         }
         SurfaceWrap surfaceWrap = new SurfaceWrap(onCreatePreviewSurface, "normal_preview", 1, 0, 0);
+        // Remove before add, so the list never holds two "normal_preview" entries.
+        getSurfaceListManager().removeSurface(getSurfaceListManager().getNormalPreviewSurface());
         getSurfaceListManager().addSurface(surfaceWrap);
         log.end();
     }
